The full-screen image viewer logs nothing. When a screen opens it with a missing or empty "img_pic" list, it either crashes with a bare NullPointerException on the indicator line or shows a "1/0" indicator. Nothing in the log says which caller sent what. The same gap applies to missing layout views, to the image loader being set up again on every open, and to how the screen was closed (back key, back button or tap on the pager). Please add diagnostics so these cases can be traced from logcat. The viewer's behaviour must not change.

Today `onCreate` reads the image list straight from the intent with `getStringArrayListExtra("img_pic")`. It then immediately builds the indicator text from `imagePaths.size()`. If a caller forgets the extra, or passes it under another key, `imagePaths` is null and the activity dies on that `setText` line. The stack trace then points at the viewer and not at the caller. If the caller passes an empty list, there is no crash, but the indicator reads "1/0" because it is `(currentIndex + 1) + "/" + imagePaths.size()` with `currentIndex` set to 0. Either way, nothing in the log says what actually arrived.

At least two screens open this viewer with their own intents. When something looks wrong, the first question is which extras they sent, so the most valuable diagnostic is a record of the received paths at creation time. I'll put that in a small private helper, `logImagePaths`, called right after the extra is read. That keeps `onCreate` readable and the per-path loop out of the way. The helper logs an error with the intent when the list is null, a warning when it is empty, and the count at debug level. Each non-empty path goes out at verbose level, and null or zero-length entries get a warning instead, because an empty path probably shows as a blank page in the pager adapter.

I considered turning the null case into a guard that finishes the activity early. That would change behaviour, since today the screen crashes. This task is about visibility, so the helper only logs and returns. The NullPointerException still follows on the indicator line as before. The difference is that an error line naming the missing "img_pic" extra now precedes it.

The image loader is another quiet spot. `onCreate` calls `ImageLoader.getInstance()` and then `init` with a fresh default configuration every time the viewer opens. The loader is a singleton, so from the second opening on it is already initialised. The library then probably ignores the new configuration and only emits its own generic warning. I'll check `isInited()` first and log a warning from this screen's tag, saying the existing configuration is kept. The `init` call itself stays as it is. Skipping the re-init would be a separate behavioural decision.

The view lookups use raw ids for the pager, the indicator and the back layout, and `R.id.text_title` for the title. If any of them resolves to null, for example because the layout is reworked, the next `setText`, `setAdapter` or `setOnClickListener` fails without context. After the four `findViewById` calls I'll log a single error listing which of `viewPager`, `pageIndicator`, `titleText` and `backLayout` are missing. It fires only when at least one is null. I'll also log whether `savedInstanceState` is present, so a restore after process death can be told apart from a fresh open.

For the exits, there are three paths: the back key through `onBackPressed`, the back layout through the `onClick` switch, and the anonymous listener set on the pager. Each gets a debug line. The back-key line reports the page being left and the list size. It writes the size as 0 when the list is null, so this logging can never throw itself. `currentIndex` is probably updated by `PageChangeListener`, which is built on this activity, so the reported page should track what the user sees. The switch in `onClick` only handles the back layout's id. I'll add a `default` branch that logs the unexpected view id as a warning and does nothing else. That exposes any stray listener wiring without altering what the back button does.

After `setCurrentItem(currentIndex, true)` I'll log the page the viewer opened on. Since the indicator and this line use the same expression, they are easy to compare in logcat. Everything uses one `TAG` constant with the class name and `android.util.Log`, which needs a new import. No other new dependencies are involved.

Two examples. With a list of three paths, today the log is silent and the indicator reads "1/3". Afterwards the log shows "received 3 image path(s)", then three verbose path lines, then "showing page 1/3". The screen itself is unchanged. With a caller that omits "img_pic", today the log shows only a NullPointerException from `onCreate`. Afterwards an error line naming the missing extra and the intent comes first, and then the same exception follows.

Edge cases: if `imagePaths` is null when back is pressed, which cannot happen after a successful `onCreate` but is cheap to cover, the log line still formats. The per-path loop uses `length() == 0`, not a comparison with a literal. The pager-tap line reads only `currentIndex`, which is always set. No public field, method signature or intent key changes, so callers keep building their intents exactly as now.

A test should pin down the unchanged behaviour: the indicator text for a three-item list is still "1/3", and the back key and back button still finish with no transition. It should also check that a missing extra produces the error log before the crash, for example by asserting on captured logcat output. An empty list should yield the warning and the "1/0" indicator, and the default branch of `onClick` should log without finishing.

@@ -7,6 +7,7 @@
 package com.pingan.smartcity.iyixing.activities.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 图片浏览
  */
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ImageDetailActivity";
+
 	public ViewPager viewPager;
 	public ArrayList<String> imagePaths;
 	public TextView pageIndicator;
@@ -40,6 +43,8 @@
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, the exit animation is set to none.
+		Log.d(TAG, "onBackPressed: leaving at page " + (currentIndex + 1) + " of "
+				+ (imagePaths == null ? 0 : imagePaths.size()));
 		super.onBackPressed();
 		this.finish();
 		ImageDetailActivity.this.overridePendingTransition(0, 0);
@@ -49,8 +54,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 2131230914:
+			Log.d(TAG, "onClick: back button pressed, finishing");
 			ImageDetailActivity.this.finish();
 			ImageDetailActivity.this.overridePendingTransition(0, 0);
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -61,14 +70,25 @@
 		setContentView(2131427387);
 		// Paging starts at the first image.
 		currentIndex = 0;
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			Log.w(TAG, "onCreate: ImageLoader already initialized, existing configuration is kept");
+		}
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		imagePaths = new ArrayList<String>();
 		imagePaths = this.getIntent().getStringArrayListExtra("img_pic");
+		logImagePaths();
 		viewPager = (ViewPager) this.findViewById(2131230825);
 		pageIndicator = (TextView) this.findViewById(2131232355);
 		titleText = (TextView) this.findViewById(R.id.text_title);
 		backLayout = (RelativeLayout) this.findViewById(2131230914);
+		if (viewPager == null || pageIndicator == null || titleText == null || backLayout == null) {
+			Log.e(TAG, "onCreate: missing view(s) viewPager=" + (viewPager != null)
+					+ " pageIndicator=" + (pageIndicator != null)
+					+ " titleText=" + (titleText != null)
+					+ " backLayout=" + (backLayout != null));
+		}
 		// The indicator is one-based: with three images it reads "1/3".
 		pageIndicator.setText((currentIndex + 1) + "/" + imagePaths.size());
 		titleText.setText("全部");
@@ -77,13 +97,38 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener(ImageDetailActivity.this));
 		// Moves the pager to currentIndex, which is 0 at this point.
 		viewPager.setCurrentItem(currentIndex, true);
+		Log.d(TAG, "onCreate: showing page " + (currentIndex + 1) + "/" + imagePaths.size());
 		viewPager.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "pager tapped, finishing at page " + (currentIndex + 1));
 				ImageDetailActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Logs what arrived under "img_pic" so a blank or crashing viewer can be traced to its caller.
+	 */
+	private void logImagePaths() {
+		if (imagePaths == null) {
+			Log.e(TAG, "onCreate: no \"img_pic\" extra in intent " + getIntent());
+			return;
+		}
+		if (imagePaths.isEmpty()) {
+			Log.w(TAG, "onCreate: \"img_pic\" list is empty");
+			return;
+		}
+		Log.d(TAG, "onCreate: received " + imagePaths.size() + " image path(s)");
+		for (int i = 0; i < imagePaths.size(); i++) {
+			String path = imagePaths.get(i);
+			if (path == null || path.length() == 0) {
+				Log.w(TAG, "onCreate: image path " + i + " is empty");
+			} else {
+				Log.v(TAG, "onCreate: image path " + i + " = " + path);
+			}
+		}
 	}
 
 	@Override
